When the video details request fails, the screen stays stuck. The title, description and view count keep their layout placeholders, and the comments button stays disabled. The only way to try again is to leave the screen and come back.

The details are also thrown away whenever the activity is recreated, for example on rotation. They are fetched again, and comments are disabled until the new response arrives. If that second request fails, details that had already loaded are lost.

The screen should let the user reload the details in place. Details that have already loaded should survive recreation without a new request.

Today onCreate does everything in one pass. It reads VIDEO_ID and vid from the extras and sets the thumbnail from the id. It disables commentsBtn, builds the videoDetail URL from vid and sess_uid, and queues a single JsonObjectRequest. The response listener fills postuserid, the title, the description and the "Views " text, then enables the comments button. The error listener only shows the "Network error!!" toast and writes a debug log.

Nothing can issue the request again, so its outcome is final for the life of the activity. When the activity is recreated, the same onCreate runs from the top: comments are disabled again and a fresh request goes out. Anything the first response delivered lives only in the TextViews and the postuserid field. Plain TextViews do not keep their text across recreation by default, so those values are lost.

Two examples show the problem. First, suppose the request fails on a fresh launch. The toast appears, the three texts keep whatever the layout gives them, and commentsBtn stays disabled. The user cannot reach the comments until the activity is started again from the list. Second, suppose the details load, giving say "Views 12" and an owner uid of 7, and the user rotates the device. The new instance shows placeholders, disables comments and requests again. If the network is gone by then, the user loses details that were already on screen.

For the first problem, I want a way to repeat the request from the screen itself. The layout only has the thumbnail, three texts and two buttons. I would rather not depend on a new view id, so an options menu item built in code with menu.add is the natural place. A "Reload" item needs no resource and is always available. It also has a use when nothing failed: it refreshes the view count.

I considered relying on a Volley retry policy instead. That only smooths over short network hiccups and gives the user no say. It also does nothing after the error listener has already fired. An explicit reload covers both cases.

To make reloading possible, the request-building code has to move out of onCreate into a private method, loadDetails. That method builds the URL and the request exactly as today and queues it through AppController. onCreate calls it at the end, and the menu handler calls it when the item is selected. The URL, its parameters and the keys read from the response stay the same, so the server sees nothing new.

Repeated taps while a request is in flight should not stack up duplicate requests, each racing to write the same views. A boolean loading flag handles this. loadDetails returns at once if the flag is set, and sets it otherwise. The response and error listeners clear it first thing, so a failure or success always re-arms Reload.

For the second problem, onSaveInstanceState stores a detailsLoaded flag. When the flag is set, it also stores postuserid and the current text of the three TextViews. It saves the rendered CharSequences rather than the raw JSON values, so the "Views " prefix comes back exactly as it was shown. In onCreate, if the saved bundle says the details were loaded, I restore those four values and set detailsLoaded. I skip the request in that case.

commentsBtn.setEnabled then takes detailsLoaded instead of a literal false. The rotated screen keeps comments usable straight away, with the same owner it had. A fresh launch has no bundle, so detailsLoaded is false and the button starts disabled just as before. The thumbnail is still set from videoId on every creation, because it never depended on the request.

Apart from the restore in onCreate, detailsLoaded becomes true only in the response listener, right after commentsBtn.setEnabled(true). That way it means the same as today's enabled button: all four keys were read.

There are edge cases around reloading after a successful load. If a later response lacks one of the keys, the JSONException skips the rest as it does today. The button and detailsLoaded keep their earlier state rather than being reset. Some fields may already have been overwritten, for example postuserid if uid was present but title was not. That is no worse than today's partial fill, and it keeps comments reachable. A failed reload leaves the previously loaded details on screen.

Both listener comments currently say comments "stay disabled" after a missing key or a failure. That is only true when nothing has loaded yet, so I reword them. The header comment also gains a sentence about recreation and the Reload item, and the comment on the setEnabled line changes to match its new argument.

Rotation while the first request is still running leaves detailsLoaded false in the saved state. The new instance therefore issues its own request. The old request may still call back into the old instance's views, which is harmless because that instance is gone from the screen.

Callers are unaffected. VideoListAdapter starts the activity with an intent, and the test launches it with VIDEO_ID "StubVideo03" and a vid. Both get the same single request and the same disabled-then-enabled comments button on first launch. The extras passed to VideoComment (vid, sess_uid and postuseridStr) are untouched. The only visible additions are the Reload menu item and the kept state across recreation.

The code needs android.view.Menu and android.view.MenuItem imported. It also needs a small constant for the menu item id, plus key strings for the saved bundle. Those bundle keys are private to this activity and are never sent anywhere.

A test should cover four things. First, recreating the activity after a successful load issues no second videoDetail request, keeps the three texts, and leaves comments enabled with the same owner. Second, after an error response, selecting Reload queues exactly one new request, and a successful answer enables comments. Third, selecting Reload twice before any answer queues only one request. Fourth, a fresh launch still starts with comments disabled.

@@ -3,7 +3,8 @@
  * description, view count and owner come from a videoDetail request keyed by vid and the session
  * user. Play hands the watch URL to whatever app handles ACTION_VIEW. The comments button opens
  * VideoComment with vid, the session user and the owner, but only after the details response has
- * set that owner.
+ * set that owner. Loaded details are kept when the activity is recreated, and the Reload menu
+ * item fetches them again, e.g. after a failed request.
  */
 package com.example.harshad.upmiup;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,12 +33,19 @@
 
 public class ViewVideoPost extends ActionBarActivity {
 	private static final String TAG = ViewVideoPost.class.getSimpleName();
+	private static final int MENU_RELOAD = 1;
+	private static final String STATE_LOADED = "details_loaded";
+	private static final String STATE_OWNER = "details_owner";
+	private static final String STATE_TITLE = "details_title";
+	private static final String STATE_DESC = "details_desc";
+	private static final String STATE_VIEWS = "details_views";
 	SharedPreferences sharedpref;
 	int sess_uid, vid, postuserid;
 	String videoId;
 	FeedImageView videoThumb;
 	TextView videoTitle, videoDesc, totalViews;
 	Button playBtn, commentsBtn;
+	boolean detailsLoaded, loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,15 @@
 		videoThumb.setImageUrl("http://img.youtube.com/vi/" + videoId + "/0.jpg",
 				AppController.getInstance().getImageLoader());
 		videoThumb.adjustImageAspect(480, 360);
-		commentsBtn.setEnabled(false); // until the details name the video's owner
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// the details already arrived before this activity was recreated
+			postuserid = savedInstanceState.getInt(STATE_OWNER);
+			videoTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			videoDesc.setText(savedInstanceState.getCharSequence(STATE_DESC));
+			totalViews.setText(savedInstanceState.getCharSequence(STATE_VIEWS));
+			detailsLoaded = true;
+		}
+		commentsBtn.setEnabled(detailsLoaded); // only once the details have named the video's owner
 
 		playBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -78,20 +96,33 @@
 			}
 		});
 
+		if (!detailsLoaded) {
+			loadDetails();
+		}
+	}
+
+	// Fetches title, description, view count and owner; a call while a request is running is ignored.
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String URL_FEED = "http://www.videoserver.example/android/Video/videoDetail?vid=" + vid + "&userid=" + sess_uid;
 		JsonObjectRequest jsonReq = new JsonObjectRequest(Method.GET, URL_FEED, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
 							// uid is read first and the button is enabled last, so if any of the
 							// four keys is missing, the JSONException skips the rest and comments
-							// stay disabled.
+							// keep their earlier state (disabled unless an earlier load succeeded).
 							postuserid = response.getInt("uid");
 							videoTitle.setText(response.getString("title"));
 							videoDesc.setText(response.getString("desc"));
 							totalViews.setText("Views " + response.getInt("view_count"));
 							commentsBtn.setEnabled(true);
+							detailsLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -99,12 +130,41 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a failed request the title, description and views stay as laid out
-						// and comments stay disabled; only the toast and a debug log show it.
+						loading = false;
+						// On a failed request the title, description, views and comments button
+						// stay as they were (as laid out and disabled if nothing loaded yet); only
+						// the toast and a debug log show it, and Reload can try again.
 						Toast.makeText(ViewVideoPost.this, "Network error!!", Toast.LENGTH_LONG).show();
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 					}
 				});
 		AppController.getInstance().addToRequestQueue(jsonReq);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			outState.putInt(STATE_OWNER, postuserid);
+			outState.putCharSequence(STATE_TITLE, videoTitle.getText());
+			outState.putCharSequence(STATE_DESC, videoDesc.getText());
+			outState.putCharSequence(STATE_VIEWS, totalViews.getText());
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
